A province keeps its nodes in fixed slots: the army node first, the coastless fleet node second, and any coasts after them. The only way to reach a particular node today is to index that array or to parse node names by hand. So every caller that wants "the army node", "the fleets' nodes" or "the north coast" has to know the slot layout and the naming scheme. Provinces should answer these questions themselves: find a node by its kind or coast name, give the army node, list the nodes a fleet can stand on, and say whether the province is split into coasts.

Right now a province exposes its nodes in only two shapes. One is the raw `nodeArray` from `getNodeArray()`. The other is `getNodeList()`, which is every non-null node in slot order. The layout is explained in the class comment, and `addNode` builds it. `addNode` takes the node name from position 3 onwards as its "kind". "AMY" goes into slot 0, "FLT" into slot 1, and anything else is treated as a coast and appended after the array grows by one. Within `Province`, that knowledge lives only inside `addNode`.

Other code in the program already has to reach into the layout. `Node` checks `province.getNodeArray()[0] != null` to find out whether its province has an army node. Move parsing deals with bicoastal destinations, so it probably has to work out which coast node a fleet is moving to. Each of these places repeats either the slot index or the name parsing. If the layout ever changes, all of them drift at once. The province is the natural owner of these questions.

I want four small queries. The first is a lookup by kind that accepts "AMY", "FLT" or a coast name, exactly as `addNode` reads it. The second is a direct accessor for the army node. The third is the list of nodes a fleet may occupy. The fourth is a yes/no answer to whether the province has separate coasts. To keep the lookup and `addNode` agreeing on what a kind is, I pull the `substring(3)` into one private static helper, `kindOf`, and use it in both places. That way there is a single definition of how a node name splits into province and kind.

I considered other ways to do this. One is a map from kind to node kept next to the array. But that duplicates state that `addNode` already maintains, and `getNodeArray()` returns the live array, so two structures could fall out of step. Another is to add constants for the slot numbers and let callers keep indexing. That still leaks the layout. A linear scan over at most a handful of slots is cheap, and it reads the same array everything else reads.

The fleet list starts at index 1 and skips nulls, just as `getNodeList()` skips them. For a province with only an army node, the result is empty. `hasCoasts()` relies on the array only growing past its initial length of two when `addNode` appends a coast, so `nodeArray.length > 2` means at least one coast was added. `getArmyNode()` returns slot 0 directly and is null for sea provinces. `getNode` returns null when nothing matches, including for a null kind, because `equals(null)` is false.

Here are two examples. Take a province built from the nodes STPAMY, STPNCS and STPSCS. Its array is [STPAMY, null, STPNCS, STPSCS]. Today a caller looking for the south coast must loop and compare `substring(3)` itself. With the change, `getNode("SCS")` returns the last slot, `getFleetNodes()` returns [STPNCS, STPSCS], and `hasCoasts()` is true. Now take a province with STPAMY and a plain fleet node. Its array is [AMY, FLT] of length 2. `getFleetNodes()` returns just the FLT node, `hasCoasts()` is false, and `getNode("NCS")` is null. A sea province holding only its FLT node has a null `getArmyNode()`.

Nothing existing changes behaviour. `addNode` still puts each node in the same slot, because `kindOf` returns exactly the string it computed before. `getNodeArray`, `getNodeList`, `getUnit` and the adjacency code are untouched, so every current caller gets what it gets today. I also extend the class comment so it mentions lookup by kind, because that comment is where the node naming is documented.

A test should cover three cases: a bicoastal province, a coastal province with a plain fleet node, and a land-locked one. For each it should assert that `getNode` finds every kind that was added and returns null for one that was not. It should check that `getFleetNodes()` comes back in slot order without nulls, and that `hasCoasts()` is true only in the bicoastal case. It should also confirm that adding nodes still leaves them at the same slots in `getNodeArray()`.

@@ -7,6 +7,7 @@
 /**
  * A province of the map with its nodes: the army node in slot 0, the coastless fleet node in slot
  * 1 and the coasts after them; empty slots are null. A province no power owns is owned by UNO.
+ * Nodes can be looked up by kind, the part of the node name after the three-letter province name.
  */
 public class Province {
 
@@ -62,7 +63,7 @@
 	}
 
 	void addNode(Node node) {
-		String kind = node.getName().substring(3);
+		String kind = kindOf(node);
 		if (kind.equals("AMY")) {
 			nodeArray[0] = node;
 		} else if (kind.equals("FLT")) {
@@ -85,6 +86,46 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * The node of the given kind: "AMY" for the army node, "FLT" for the coastless fleet node or
+	 * the name of a coast. Null if the province has no such node.
+	 */
+	public Node getNode(String kind) {
+		for (Node node : nodeArray) {
+			if (node != null && kindOf(node).equals(kind)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null for a sea province.
+	 */
+	public Node getArmyNode() {
+		return nodeArray[0];
+	}
+
+	/**
+	 * The nodes a fleet can stand on: the coastless fleet node or the coasts, in slot order.
+	 */
+	public List<Node> getFleetNodes() {
+		List<Node> nodes = new LinkedList<Node>();
+		for (int i = 1; i < nodeArray.length; i++) {
+			if (nodeArray[i] != null) {
+				nodes.add(nodeArray[i]);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Whether the province is split into separate coasts.
+	 */
+	public boolean hasCoasts() {
+		return nodeArray.length > 2;
 	}
 
 	/**
@@ -126,6 +167,10 @@
 		return demilitariseList;
 	}
 
+	private static String kindOf(Node node) {
+		return node.getName().substring(3);
+	}
+
 	@Override
 	public String toString() {
 		return name;
